The form where a user types their identifier can only start from what its saved state already holds. If the route that opened it leaves a value out, no other part of the app can supply a starting one without changing the route or the view model. We want other modules to be able to contribute starting values for this form through dependency injection. A contributed value must apply only where the saved state has no entry for that key, so route arguments and restored input always win. With nothing contributed, the form must behave exactly as it does today.

The provider receives a SavedStateHandle from the component and hands it to the view model as it is: once inside the route delegate and once directly. Nothing happens to the handle in between. Whatever the route or a restored state put there is all the form has to start from. If a key is absent, both readers find it absent, and no module elsewhere in the app can say what it should be instead.

This provider is the right place to close that gap, because it is the one spot where the handle exists and the view model does not yet. Filling the handle as the first statement of the method means the route delegate and the view model both see the same completed state, whether they read it eagerly in a constructor or later on. Wrapping the delegate with fallback logic would cover only one of the two readers, and adding a constructor argument would push the job into the view model, which has a long positional argument list already.

For the contributions I use a Dagger map from saved state key to value. The file already relies on map multibindings for its view model entry, so the mechanism fits. A set of key and value pairs would also work, but two modules could then contribute the same key and the result would depend on iteration order. With a map, Dagger rejects a duplicate key when the component is built. A bare Map<String, Object> is far too general a type to inject unmarked, so it gets a qualifier, InitialState, which is public so that modules in other packages can use it.

Dagger does not assume an empty map when nobody contributes; it reports a missing binding. The map therefore has to be declared with @Multibinds, and that needs an abstract method. The outer module is a final class, so the declaration cannot sit there directly. I put it in a small nested interface module and pull it in through includes on the outer module. ModelComponent already names InputUserIdentifierViewModelModule, so it picks up the declaration with no change of its own. RetainedComponent names only KeyModule, and the key binding is not involved here.

The rule for applying a value is contains, not a null check on get. Suppose a module contributes "DE" under a key I will call "country". With an empty handle, the present lines pass the handle on empty, and a read of "country" gives null. Under the new lines the handle has no such key, so "DE" is stored and both readers get "DE". If the route already supplied "country" as "FR", the view model gets "FR" before and after, because the key is present and the contributed value is skipped.

The null case is the one I want to settle on purpose. If the handle holds "country" with a null value, contains returns true and the null stays. That could surprise someone whose route writes an explicit null for an omitted argument, but the alternative is worse: a value deliberately cleared to null would be refilled when the view model is rebuilt from saved state. Present means decided, and the comment on the helper says so.

A stored starting value becomes part of the saved state like any other entry. After recreation the restored entry is found first, so if the contributing module would by then offer something different, the form keeps what it started with. That is the behaviour I want for a form in progress. Values also have to be types that SavedStateHandle accepts; set throws IllegalArgumentException for others, and I let that surface, since it is a wiring mistake in the contributing module. I note the requirement on the qualifier.

Contributions have to live in the view model's component or one above it to reach this provider, which I also state where the map is declared. One thing still has to be checked by whoever contributes first: a use case that takes the same handle and reads it in its own constructor would run before the values are filled in, since Dagger creates the provider's arguments first. The new parameter goes last in the provider's signature. The method is package-private and is probably called only by Dagger's own factory, so appending it should disturb nobody.

A test should pin down four things on a plain SavedStateHandle: an absent key takes the contributed value, a present key keeps its own, a key present with null stays null, and an empty map leaves the handle's keys untouched. Building the component with no contribution at all is worth covering too, because that is what proves the empty declaration is picked up.

@@ -2,7 +2,9 @@
  * Builds InputUserIdentifierViewModel for Hilt's view model map and marks its class as one the
  * component can make. The provider method takes its dependencies from the component and wraps the
  * saved state in an InputUserIdentifierRouteDelegate. It also passes the same SavedStateHandle on
- * unwrapped, so the view model gets both the route reader and the handle itself. KeyModule's entry
+ * unwrapped, so the view model gets both the route reader and the handle itself. Other modules can
+ * contribute starting values under InitialState; these go into the handle first, and only for keys
+ * it does not have yet. KeyModule's entry
  * must use the same class key as the provider; otherwise the view model is either not listed or
  * cannot be built.
  */
@@ -28,14 +30,21 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.LazyClassKey;
+import dagger.multibindings.Multibinds;
 import inappnotifications.NotificationController;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import javax.inject.Qualifier;
 
 /**
  * Makes the input-user-identifier form's view model in the view models' component: its arguments
  * are read from the form's route in the saved state, and the key set tells the factory to ask the
- * component for it.
+ * component for it. Starting values contributed by other modules fill in what the saved state
+ * leaves out.
  */
-@Module
+@Module(includes = InputUserIdentifierViewModelModule.InitialStateModule.class)
 public final class InputUserIdentifierViewModelModule {
     /**
      * The module only holds static provider methods and is never instantiated.
@@ -57,13 +66,51 @@
             FetchListUseCase getCountryCodesUseCase, IsSignUpEnabledUseCase isSignupEnabledUseCase,
             AnalyticsListener analytics, Labels labels, Configs configs, FeatureFlags featureFlags,
             PartialAccountsSupportUseCase isPartialAccountsEnabledUseCase, SavedStateHandle savedStateHandle,
-            GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase) {
+            GetAuthStateUseCase getAuthJourneyBackgroundUrlUseCase,
+            @InitialState Map<String, Object> initialState) {
+        // Must run before the handle is shared, so the route delegate and the view model agree.
+        fillMissingState(savedStateHandle, initialState);
         // Arguments are positional and must follow the view model constructor's order;
         // savedStateHandle appears twice, once inside the route delegate and once as is.
         return new InputUserIdentifierViewModel(getFlexFormUseCase, getAppLogoUseCase, isUserOnSignInFlowUseCase,
                 hasPendingTransactionsUseCase, inAppNotificationEvents, getCountryCodesUseCase, isSignupEnabledUseCase,
                 analytics, labels, configs, new InputUserIdentifierRouteDelegate(savedStateHandle), featureFlags,
                 isPartialAccountsEnabledUseCase, savedStateHandle, getAuthJourneyBackgroundUrlUseCase);
+    }
+
+    /**
+     * Stores each starting value whose key the saved state does not have. A key that is present
+     * with a null value counts as present, so a value that was cleared is not filled in again.
+     */
+    private static void fillMissingState(SavedStateHandle savedStateHandle, Map<String, Object> initialState) {
+        for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks the map of starting values for the form, from saved state key to value. Contribute with
+     * IntoMap and StringKey from a provider method that returns Object; the value must be of a type
+     * that SavedStateHandle accepts.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface InitialState {
+    }
+
+    /**
+     * Declares the map of starting values, so that it is empty rather than missing when no module
+     * contributes. Contributions must be in the view models' component or one above it.
+     */
+    @Module
+    public interface InitialStateModule {
+        /** Never called; it only tells Dagger that the map exists. */
+        @Multibinds
+        @InitialState
+        Map<String, Object> initialState();
     }
 
     /** The key that marks InputUserIdentifierViewModel as one the component makes. */
